mergeSorted can only merge lists that ascend in plain String order, because that comparison is fixed inside its loop. Lists sorted in descending order or without regard to case come out in the wrong order. Let callers supply the ordering their inputs are sorted by. Existing two-argument calls must keep their results, including which side supplies ties, and must still reject items that are not Strings.

mergeSorted walks both lists with two indexes, casts each pair of items to String and appends the smaller one under compareTo. A two-pointer merge only works when its comparison matches the order the inputs are already in, and here that order is hard-wired. Nothing in the signature lets a caller say that the lists were sorted differently, so the method silently returns an unsorted list for any other order.

Take left [c, a] and right [b], both descending. Today c is compared with b, is not smaller, so b goes first; the right list is then used up and the remainder is copied, giving [b, c, a]. With a reversed order passed in, c precedes b, b precedes a, and the result is [c, b, a]. Case shows the same fault: left [apple, Cherry] and right [Banana] give [Banana, apple, Cherry] now, since an upper-case B sorts below a lower-case a. Under String.CASE_INSENSITIVE_ORDER they give [apple, Banana, Cherry].

I add a three-argument form of mergeSorted that takes a Comparator, and let the two-argument form delegate to it. A descending flag would be smaller, but it would cover only the first example and leave case unsolved. A second copy of the loop would also work, yet the method mixes its merging with many sorter calls, and two copies would soon drift apart. The parameter stays a raw Comparator because the lists are raw too, so it fits the existing signatures and the helper that copies the remainder.

The two-argument form has to behave exactly as before. For that reason I hand over a comparison that still casts both items to String, left one first, instead of the general natural order: natural order would quietly start accepting lists of Integers that fail with a ClassCastException today. The test stays strictly less than zero, so ties still come from the right list. That matters more once the order is open, because items that tie need no longer be identical: left [x] and right [X] without regard to case give [X, x]. I write this into the method's comment, along with the way to get the left list's items first, which is to swap the arguments. A null order fails only when both lists have items, and I leave that as it is.

Tests should pin the descending and mixed-case examples, the x and X tie in both argument orders, and one empty side. For the old form they should check [a, c] with [b], and that two non-empty lists of Integers still throw. Inside the loop the items are now plain Objects, so other element types become possible with a suitable order; whether the remainder helper copies those equally well is probably so, but still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import collections.ListConversions;
@@ -178,12 +179,21 @@
     }
 
     /**
-     * Two-pointer merge into a new list. While both lists have items, the smaller String under
-     * compareTo is appended and its index advanced; the remainder loops then finish whichever side
-     * is left. The output is ascending when both inputs are. Example: left [a, c] and right [b]
-     * give a and b from the main loop, then c.
+     * Merges two lists of Strings that are ascending under compareTo. Items that are compared must
+     * be Strings or the casts throw. Example: left [a, c] and right [b] give [a, b, c].
      */
     public List mergeSorted(List left, List right) {
+        return this.mergeSorted(left, right, (a, b) -> ((String) a).compareTo((String) b));
+    }
+
+    /**
+     * Two-pointer merge into a new list. While both lists have items, the one that comes first
+     * under order is appended and its index advanced; the remainder loops then finish whichever
+     * side is left. The output follows order when both inputs do. Example: with a reversed order,
+     * left [c, a] and right [b] give c and b from the main loop, then a. Ties are taken from right,
+     * so a caller that wants the items of one list first on ties passes that list as right.
+     */
+    public List mergeSorted(List left, List right, Comparator order) {
         ArrayList result = new ArrayList();
         new MergeSorter().sortSixthLookupList();
         new MergeSorter().sortFourthLookupList();
@@ -191,11 +201,11 @@
         int j = 0;
 
         while (i < left.size() && j < right.size()) {
-            String leftItem = (String) left.get(i);
-            String rightItem = (String) right.get(j);
-            // A tie falls to the else branch, so for left ["x"] and right ["x"] the right item is
-            // appended first.
-            if (leftItem.compareTo(rightItem) < 0) {
+            Object leftItem = left.get(i);
+            Object rightItem = right.get(j);
+            // A tie falls to the else branch, so for left ["x"] and right ["X"] under an order that
+            // ignores case the right item is appended first.
+            if (order.compare(leftItem, rightItem) < 0) {
                 result.add(leftItem);
                 i++;
             } else {
